The screen that routes into MainActivity only understands intent extras. When it is opened with a link, the index, index_name, position and thread_id values in the link's query are ignored, so the user reaches MainActivity with defaults instead of the tab or thread the link asked for. Please let those four values be supplied by the link's query as well, under the same names. An extra that is present must still win, and a missing, empty or unparsable link value must give the defaults used today. Launches without a link must behave exactly as before.

The job of this activity is to take four routing values from the intent that launched it and hand them to MainActivity. At the moment each value comes from one source, an extra read through IntentExtras under its key. The data Uri of the intent plays no part in those reads, although a link is a natural way to ask for a destination and a query string is a natural place to carry exactly these names.

The effect is a silent loss. If the launching intent holds a Uri with the query index=2&thread_id=456 and no extras, threadId becomes -1 and position becomes -1, while index is whatever IntentExtras returns for a missing key. MainActivity is then started with those values. Nothing fails, but the destination in the link is gone before MainActivity has any chance to see it.

I want the link to be a second source and not a replacement. Code inside the app that starts this activity probably sets extras, and an extra is the more deliberate statement of the two. So the rule is per key: if the extra exists, its value stands; otherwise the query parameter of the same name is tried; otherwise the present default applies. Deciding per key also lets an intent carry position as an extra and thread_id in its link without one cancelling the other.

The simplest way to keep today's defaults is to leave the four IntentExtras calls as they are and pass each result into a small helper as the value to fall back on. That matters most for index and index_name, whose missing-key results are chosen by IntentExtras and not written here. I would rather not copy a guess at them into this class. An alternative is to hand the Uri on and let MainActivity parse it, but that splits the routing contract across two activities, when this one already exists to turn a launch into the four extras MainActivity expects.

Presence has to be tested with hasExtra and not by comparing the value with its default. A caller may pass position as -1 on purpose, and a comparison would read that as absent and let the link override it. The lookup checks for a Uri first, so a launch without one returns straight away and every value is the one IntentExtras gave, which is the behaviour such launches have now.

Links are text written elsewhere, so a few shapes need care. An opaque Uri, of the mailto kind, makes getQueryParameter throw UnsupportedOperationException, so only hierarchical ones are queried. A parameter that is there but empty counts as absent, which keeps index_name in line with the numeric keys. Text that does not parse raises NumberFormatException, and the helper catches it and keeps the fallback, because a mistyped link should still open the main screen. thread_id is parsed as a long, so an id such as 3000000000, too big for an int, survives.

Working two inputs through shows the difference. With the query index=2&thread_id=456 and no extras, the new lines give index 2, threadId 456 and position -1, where the old ones give the IntentExtras default, -1 and -1. With a position extra of 3 and the query position=7&thread_id=abc, both give position 3 and threadId -1: the extra wins in the first case, and the unreadable number falls back in the second.

The comments have to move with the behaviour. The header says the values are read from extras, and the comment above the reads says -1 applies when the extras are absent; both would be wrong once a link can supply them. The class Javadoc gains a line stating the order of precedence, since that is what someone building a link needs to know. The keys put on the outgoing intent stay the same, so MainActivity should need no change. Whether the manifest lets a link open this activity still has to be checked; the parsing is useful only for intents that arrive here with a Uri.

A test should launch the activity with different intents and inspect the one it starts. The cases I would pin down are a link alone supplying all four values, an extra beating the link for the same key, including an explicit -1, a mix of both sources, an empty parameter, a non-numeric one, an opaque Uri, and a thread_id beyond the int range. A launch with extras and no Uri belongs there too, as the guard that existing callers see no difference.

@@ -1,12 +1,14 @@
 /*
- * Pass-through activity that reads four routing extras from the intent that launched it, copies
- * them under the same keys onto a new intent for MainActivity, starts it and finishes at once. It
+ * Pass-through activity that reads four routing values from the intent that launched it, each from
+ * its extra or, when that extra is absent, from the query of the intent's link. It copies them as
+ * extras under the same keys onto a new intent for MainActivity, starts it and finishes at once. It
  * never shows content of its own. Lifecycle methods record ActivityAgent trace marks around their
  * superclass calls, with true marking entry and false marking exit.
  */
 package com.bd.ad.v.game.center;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.bd.ad.v.game.center.base.BaseActivity;
@@ -17,6 +19,7 @@
 
 /**
  * 总的分发Activity，将跳转参数转发给 MainActivity
+ * 参数优先取自 Intent extras，缺失时取自链接中的同名查询参数
  */
 public class MainInterceptorActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,12 +34,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // position and thread_id default to -1 when the extras are absent, and index and
-        // index_name take whatever IntentExtras returns for a missing key.
-        int index = IntentExtras.getIntExtra(getIntent(), "index");
-        String indexName = IntentExtras.getStringExtra(getIntent(), "index_name");
-        int position = IntentExtras.getIntExtra(getIntent(), "position", -1);
-        long threadId = IntentExtras.getLongExtra(getIntent(), "thread_id", -1L);
+        // An extra wins over the link. When neither supplies a value, position and thread_id
+        // default to -1, and index and index_name take whatever IntentExtras returns for a
+        // missing key.
+        int index = linkIntOr("index", IntentExtras.getIntExtra(getIntent(), "index"));
+        String indexName = linkStringOr("index_name", IntentExtras.getStringExtra(getIntent(), "index_name"));
+        int position = linkIntOr("position", IntentExtras.getIntExtra(getIntent(), "position", -1));
+        long threadId = linkLongOr("thread_id", IntentExtras.getLongExtra(getIntent(), "thread_id", -1L));
         // currentActivity comes from BaseActivity and serves as the launching context.
         Intent intent = new Intent(currentActivity, MainActivity.class);
         intent.putExtra("index", index);
@@ -52,6 +56,41 @@
         // from MainActivity does not land here.
         finish();
         ActivityAgent.onTrace("com.bd.ad.v.game.center.MainInterceptorActivity", "onCreate", false);
+    }
+
+    // Returns the link's query parameter for key, or null when there is no usable link, the
+    // parameter is missing or empty, or an extra with the same key takes precedence.
+    private String linkParam(String key) {
+        Uri link = getIntent().getData();
+        // Opaque Uris have no query and throw from getQueryParameter.
+        if (link == null || !link.isHierarchical() || getIntent().hasExtra(key)) {
+            return null;
+        }
+        String value = link.getQueryParameter(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private String linkStringOr(String key, String fallback) {
+        String value = linkParam(key);
+        return value == null ? fallback : value;
+    }
+
+    private int linkIntOr(String key, int fallback) {
+        String value = linkParam(key);
+        try {
+            return value == null ? fallback : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private long linkLongOr(String key, long fallback) {
+        String value = linkParam(key);
+        try {
+            return value == null ? fallback : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
   @Override
